On the add-task screen, a target customer picked through the chooser can be swapped for someone else but never cleared. The target row already carries a delete icon that gets sized with the rest of the row, yet tapping it does nothing. When the screen opens with a preset target, that icon sits next to a target nobody may change. The delete icon should clear a chosen target, putting the screen back to "no target chosen". It should appear only when there is something the user is allowed to clear. A preset target must stay as it is.

Today the target row supports one thing: if the screen did not open with a preset target, tapping the row opens the chooser for a result. onActivityResult then stores the returned person in mTarget and writes the name into tvTarget. The row's other parts are layout only. initView resizes ivTargetDelete and pads it like a tappable icon, but onListener never gives it a listener and nothing ever changes its visibility. Whatever visibility the layout gives it is what the user gets. It is probably visible, since it is sized like a real control. In that case it is a dead button on every open of this screen, including the fixed-target case, where it wrongly suggests the preset customer can be removed.

This matters because the only way out of a wrong pick today is to open the chooser again and pick someone else. A user who picked a customer by mistake and now wants to leave the task unassigned cannot do that. They have to back out of the screen and lose the content and due time already entered. The submit path already has a clean notion of "no target": mTarget.id == 0. That is what the no-argument start produces, and addTaskToServer rejects it with toast_crm_task_add_user_empty. So clearing can simply put the screen back into that existing state. No new empty marker and no new validation is needed.

The feature itself is small. I give ivTargetDelete a click listener in onListener. That listener replaces mTarget with a fresh ItemCrmTaskAddChooseUser, the same empty object the no-target start creates, so its id is 0. It also empties tvTarget and hides the icon again. I reuse the no-argument constructor instead of setting mTarget to null. The null check in addTaskToServer would catch null as well, but the no-target start never yields null, and keeping one shape for "empty" means the cleared state is exactly the state a fresh screen starts in. onActivityResult also reads mTarget.name only after a new result arrives, so nothing dereferences the empty object's name before it is replaced.

The icon's visibility needs one rule in one place, so I put it in a small private method called from every spot where the target can change. The icon shows only when the target is not fixed and mTarget has a non-zero id. bindData calls it once after deciding mIsFixedTarget. For a preset target, mIsFixedTarget is true and the icon goes GONE. For the no-target start, the id is 0 and the icon also goes GONE. onActivityResult calls it right after storing the chooser's result, so the icon appears as soon as someone is chosen. The clear action calls it last, so the icon hides again. I prefer one method over scattering setVisibility calls because all three sites must agree on the same condition. A copy that drifts in one of them would bring back either the dead icon or an icon on a fixed target.

I also considered recomputing the whole row in one refresh method: text, arrow and delete icon. That would mean bindData writes tvTarget for the non-fixed case too. The current bindData leaves tvTarget alone when no target is fixed, so whatever the layout puts there, probably a hint or placeholder, stays on screen. I do not want to overwrite that on every open. So the text is written only where it is today (the fixed case and the chooser result) plus the new clear action. The arrow also keeps its current rule: it is hidden only for a fixed target. After a pick, the row can still be tapped to re-choose, and the delete icon sits beside the arrow as a second option rather than replacing it.

When clearing, I set tvTarget to an empty string. If the layout defines a hint on that view, an empty text brings the hint back, which is the same look as a fresh no-target open. If it uses literal placeholder text instead, the cleared row shows blank. That is still an honest "nothing chosen", but whether tvTarget has a hint probably still has to be checked in the layout.

The clear handler guards with App.isFastClick() || mIsFixedTarget, mirroring the row's own listener. The fixed check is defensive: a GONE view does not receive taps, but I do not want the preset target to depend only on a visibility flag. The fast-click check keeps a double tap from racing with a row tap that is just opening the chooser. ivTargetDelete lives inside the target row, so once it has its own click listener the tap is consumed by the icon. Clearing therefore does not also open the chooser through the row's listener, and I don't need to stop propagation by hand.

Now an example. The screen opens through the no-target start, so mTarget.id is 0. The user taps the row and the chooser returns a customer with id 42. With the present lines, tvTarget shows that name, mTarget.id is 42, and the delete icon shows in whatever state the layout gave it and does nothing when tapped. The only way to get back to id 0 is to leave the screen. With the new lines, the icon becomes VISIBLE right after the result is stored. A tap sets mTarget to an empty item with id 0, empties tvTarget and sets the icon to GONE. If the user then presses add with a due time and content filled in, the time and content checks pass. The target check sees id 0 and shows toast_crm_task_add_user_empty, the same as if nothing had ever been chosen.

A second example is a caller that presets the target, as the detail views do by passing targetId and targetRole. Say id is 7. Today bindData sets mIsFixedTarget, shows the name and hides the arrow, but leaves the delete icon as the layout has it. With the new lines, bindData also computes the icon's visibility. mIsFixedTarget is true, so the icon is GONE, and neither the row nor the icon can change the target. Submission sends vipUserId 7 exactly as before.

The task list screen starts this activity with its current user object. Depending on that object's id, it ends up in one of the two cases above, and both now behave consistently. The call sites themselves need nothing. Both start overloads, the intent key and the request code stay as they are, and so do the parameters posted to the server. Clearing only changes what mTarget holds before addTaskToServer reads it, and that method's checks already handle id 0.

One in-flight case is worth a thought. After add is pressed, the button is disabled and the request runs. If the user clears the target during that time, the params map was already filled with the old vipUserId and isVip, so the request is unaffected. On error the button comes back and the next submit reads the cleared target and is rejected with the usual toast. That is the right outcome, and it needs no extra handling.

Some comments now need to change. The header comment describes the target flow and should mention that a non-fixed chosen target can be cleared through the delete icon. The doc on mIsFixedTarget says it stops the row from opening the chooser. It now also keeps the delete icon hidden, and the comment should say so. The comment on the id-0 check in addTaskToServer speaks only of the no-target start. A cleared target now lands there too, so that line should name both sources of an empty target.

A test should cover three things. First, after a chooser result with a non-zero id, the delete icon is visible. Tapping it leaves mTarget with id 0, tvTarget empty and the icon gone. A following submit with time and content set shows the empty-user toast and posts nothing. Second, on a screen started with a preset non-zero id, the icon is gone from the start and the target survives any attempt to clear it. Third, on a plain no-target open, the icon starts hidden.

@@ -2,6 +2,8 @@
  * Collects a task's content, due time and target customer, then posts the task to the server. A
  * caller can fix the target through start; otherwise, tapping the target row opens
  * ActivityCrmTaskAddChooseUser for a result, and onActivityResult stores the person it returns.
+ * A chosen target that is not fixed can be cleared again through the delete icon on the target
+ * row, which puts the screen back into the same empty state as the no-target start.
  * The due time is picked in a bottom dialog and kept in mCurrentTime, which stays null until a
  * time is confirmed. addTaskToServer checks the three inputs and sends them; on success it posts
  * EventCrmTaskAdded and closes the screen.
@@ -58,7 +60,8 @@
     private ItemCrmTaskAddChooseUser mTarget;
     /**
      * True when the screen opened with a target id other than 0. It stops the target row from
-     * opening the chooser.
+     * opening the chooser and keeps the delete icon hidden, so a preset target can be neither
+     * replaced nor cleared.
      */
     private boolean mIsFixedTarget;
     private Calendar mCurrentTime;
@@ -72,6 +75,8 @@
             if (requestCode == REQUEST_CODE_CHOOSE_USER) {
                 mTarget = (ItemCrmTaskAddChooseUser) data.getSerializableExtra("intent_item");
                 b.tvTarget.setText(mTarget.name);
+                // Someone is chosen now, so the delete icon can offer to clear them again.
+                updateTargetDeleteVisibility();
             }
         }
     }
@@ -139,6 +144,9 @@
                 return;
             ActivityCrmTaskAddChooseUser.startForResult(mActivity, REQUEST_CODE_CHOOSE_USER);
         });
+        // The icon sits inside the target row but consumes its own tap, so clearing does not also
+        // open the chooser.
+        b.ivTargetDelete.setOnClickListener(view -> clearTarget());
         b.btnAdd.setOnClickListener(view -> addTaskToServer());
     }
 
@@ -152,6 +160,32 @@
             b.tvTarget.setText(mTarget.name);
             b.ivTargetArrow.setVisibility(View.GONE);
         }
+        // Nothing is chosen yet on an open without a target, and a fixed target cannot be cleared,
+        // so the icon starts hidden in both cases and only shows once the chooser returns someone.
+        updateTargetDeleteVisibility();
+    }
+
+    /**
+     * Drops the chosen target and goes back to the empty item the no-target start uses, whose id
+     * is 0, so addTaskToServer reports the missing target exactly as it does on a fresh screen.
+     */
+    private void clearTarget() {
+        // The icon is hidden for a fixed target; the guard keeps a preset target safe even so,
+        // and ignores rapid repeat taps like the target row does.
+        if (App.isFastClick() || mIsFixedTarget)
+            return;
+        mTarget = new ItemCrmTaskAddChooseUser();
+        b.tvTarget.setText("");
+        updateTargetDeleteVisibility();
+    }
+
+    /**
+     * Shows the delete icon only when there is a chosen target that the user may clear, that is a
+     * non-zero id on a screen that did not open with a fixed target.
+     */
+    private void updateTargetDeleteVisibility() {
+        boolean canClear = !mIsFixedTarget && mTarget != null && mTarget.id != 0;
+        b.ivTargetDelete.setVisibility(canClear ? View.VISIBLE : View.GONE);
     }
 
     private void showTimePicker() {
@@ -212,7 +246,8 @@
             ToastUtils.show(R.string.toast_crm_task_add_content_empty);
             return;
         }
-        // Catches the empty default target from the no-target start, whose id is 0.
+        // Catches the empty default target from the no-target start and the empty target left
+        // behind by clearing a choice, both of which have id 0.
         if (mTarget == null || mTarget.id == 0) {
             ToastUtils.show(R.string.toast_crm_task_add_user_empty);
             return;
